The duplicates screen never fills in its "duplicates found" label, and the fragment ignores duplicate-count updates sent to it. Users see how many photos are marked but not how many extra copies exist. The label should show that count.

onCreateView finds txt_exact_duplicates and gives it a typeface, but nothing ever sets its text. updateDuplicateFoundExact(int), the listener method meant for exactly this number, has an empty body. So whatever the layout holds by default stays on screen. Meanwhile the marked label is kept current by updateMarkedExact. The screen tells the user how much is selected but not how much there is to select.

The natural place to compute the count is setData. It has just rebuilt groupList from sortedGroups, and it runs before any marking happens. I count the extra copies in each group, the group's size minus one, with a floor of zero. That matches what the fragment treats as removable: setCheckBox always keeps the first image of a group and only marks the rest. I push the number through updateDuplicateFoundExact rather than writing to the TextView directly. That gives the listener method a real body, so anything else that calls it on this fragment also updates the same label. That is probably DeleteAsync, since it receives this fragment as its listener. I prefer this to reading Functions' stored total-duplicates value, because setData already has the exact groups being displayed.

For edge cases: if sortedGroups is null, the loop that fills groupList is skipped and groupList is a fresh empty list, so the count is 0. The label then reads "Duplicates found: 0" beside the no-data label, which is consistent. An empty group yields zero rather than -1 thanks to the Math.max floor. txt_exact_duplicates is assigned before setData runs in onCreateView, so the call is safe there. A test should pin down the count for mixed group sizes and the zero case.

As an example, take groups of 3 and 2 images. Today the duplicates label is left untouched. With the new lines it reads "Duplicates found: 3", which is 2 + 1 and equals the count that ExactSelectAllAndDeselectAll(true) then marks. With no groups, it reads "Duplicates found: 0".

@@ -271,6 +271,12 @@
                 groupList.add(data);
             }
         }
+        // Every image after the first in a group is an extra copy; the first is always kept.
+        int duplicateCount = 0;
+        for (GrpData group : groupList) {
+            duplicateCount += Math.max(0, group.getIndividualGrpOfDupes().size() - 1);
+        }
+        updateDuplicateFoundExact(duplicateCount);
 
         boolean b = true;
         try {
@@ -469,6 +475,8 @@
 
     @Override
     public void updateDuplicateFoundExact(int noduplicates) {
+        // Text shape is "Duplicates found: <count>", for example "Duplicates found: 3".
+        txt_exact_duplicates.setText("Duplicates found: " + noduplicates);
     }
 
     /**
